The view elements of a feature descriptor can be walked in a fixed order and looked up by local name, but the preference elements have no counterpart. Code that meets a preferenceText or preferenceGroup node has to hard-code which constant belongs to which name, and which attributes that element has. Make the six preference elements (group, page, boolean, list, number, text) available in a fixed order, with their element keys and attribute keys reachable by name. The results must be read-only, and asking for something undefined should give null, not fail. Existing constants and the view lookups must stay as they are.

The class offers two kinds of access to its keys. Every key is a public constant, and for the view elements there is also a lookup by name: VIEW_ELEMENTS gives an ordered list of four names and VIEW_MAP turns each name into its element key. The preference elements only have the first kind. Their constants exist, but nothing connects the string "preferenceText" to XMLKEY_PREFERNCE_TEXT.

That matters because code working on a descriptor usually starts from a node and its local name, not from a constant. For views the program already benefits: ContentTableAdapter walks VIEW_ELEMENTS and fetches each key from VIEW_MAP to get a display name. Anyone doing the same for preferences has to write a chain of six comparisons first, and then repeat it for every attribute they need.

The attributes are the more awkward half. All six elements have id and label, but only boolean, list, number and text have default, and only text has secret. That knowledge is spread over the constant names, so a caller has to read them one by one to find out that XMLKEY_PREF_GROUP_ATTR_DEFAULT does not exist. A preference form that handles any element needs this as data.

I therefore want three things: PREFERENCE_ELEMENTS as the ordered list of names, PREFERENCE_MAP from a name to its element key, and PREFERENCE_ATTR_MAP from an element name to a map from attribute name to key. The first two mirror the view pair on purpose, so someone who knows one knows the other. The third is new in shape, because views have no shared set of attributes worth tabulating.

I considered one flat map for each attribute, so one for id, one for label and one for default. That answers a single question well, but it cannot say which attributes an element has without probing every map, and secret would need a whole map for one entry. Nesting by element keeps the answer for one element together, and iterating the inner map gives the attributes in a useful order.

I also considered building the attribute keys on the fly, by passing the requested names to createAttributeKey. It is shorter, but it would happily produce a key for a default on preferenceGroup, which is exactly the mistake the lookup should reveal. It would also create fresh key objects, and then correctness would rest on how the library compares keys. Entering the existing constants avoids both points: the lookup hands out the very same objects that other code uses directly.

For the new maps I choose LinkedHashMap, so they iterate in the order of the list and the attributes come out as id, label, default, secret. VIEW_MAP stays on HashMap. It would be tempting to bring it into line, but ContentTableEditor iterates its entry set, and a different iteration order there is a behaviour change that nobody asks for. So the new comment says openly that the two maps differ in this respect.

A nested map has one inconvenience: chaining two get calls throws a NullPointerException when the element name is unknown. Node names come from a document being edited, so an unfamiliar name is quite normal. A small method, getPreferenceAttributeKey, takes both names and returns null when either one is not defined. The map stays public as well, since a caller that wants all attributes of an element needs to iterate it.

Take the names "preferenceText" and "default". At present the only lookup by name is VIEW_MAP, which has no entry for preferenceText and returns null, so the caller has to know to write XMLKEY_PREF_TEXT_ATTR_DEFAULT. With the new method the same two strings return that constant. For "preferenceGroup" and "default" the result is null, since a group has no such key here, while "preferenceGroup" and "label" give XMLKEY_PREF_GROUP_ATTR_LABEL.

The element preferenceValue needs a decision. It shares the name prefix, but it is an entry inside a preferenceList, as the path key XMLKEY_PREFERNCE_VALUE shows, and it carries name and value in place of id and label. Listing it with the other six would make every caller that offers preferences to choose from filter it out again. I leave it out and say so in the comment on its keys, so that the omission reads as intended.

Being read-only has to hold at both levels. Wrapping only the outer map would still let a caller remove the id entry from an inner one, and since these are static fields the damage would reach every user in the same process. Each inner map is therefore wrapped before it goes into the outer map, and the local variables never leave the static block.

Position in the file matters too. The new static block reads the preference constants by simple name, so it has to come after all of them, and directly behind the view block it does. The header comment currently warns that a misplaced block would leave nulls in the map. Java in fact rejects such a forward reference at compile time, so as I extend that sentence to cover the new maps I state the real consequence. The list holds plain strings and can sit right beside the element keys.

The remaining risk is drift: somebody adds an attribute constant and forgets the map. The compiler cannot catch that, so a comment at the start of the preference attribute keys points to the static block. The spelling PREFERNCE in the existing constants stays, because other files may depend on those names; only the new names use the correct spelling. Nothing existing is renamed or given another value.

A test should check that the key sets of both new maps, in iteration order, equal PREFERENCE_ELEMENTS, and that no value is null. It should compare each entry with its constant by identity, which would catch a copy-paste slip such as a number key stored under list. It should also pin that group and page have exactly id and label, that secret appears only on text, that an unknown element or attribute name gives null, and that put throws UnsupportedOperationException on both the outer and an inner map.

@@ -4,9 +4,11 @@
  * listed parent first, such as constraints then constraint. Attribute keys come from
  * createAttributeKey, which pairs an element path with an attribute name that has no namespace.
  * VIEW_ELEMENTS and VIEW_MAP both cover the same four view element names: the list keeps a fixed
- * order, and the map turns a local name into its element key. Static fields are initialized in
- * textual order, so the static block that fills VIEW_MAP must stay below the view element keys it
- * reads, or the map would hold nulls.
+ * order, and the map turns a local name into its element key. PREFERENCE_ELEMENTS and
+ * PREFERENCE_MAP do the same for the six preference elements, and PREFERENCE_ATTR_MAP holds the
+ * attribute keys that each of those elements has. Static fields are initialized in textual order,
+ * so the static blocks that fill these maps must stay below the keys they read; a forward
+ * reference to one of the keys does not compile.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +164,32 @@
       ImmutableXmlKey.createElementKey(qn("preferenceNumber"));
     public static final XmlKey XMLKEY_PREFERNCE_TEXT =
       ImmutableXmlKey.createElementKey(qn("preferenceText"));
+
+    /**
+     * Local names of the preference elements in a fixed order: group, page, boolean, list, number,
+     * text. Each name is a key of PREFERENCE_MAP and of PREFERENCE_ATTR_MAP below. Like
+     * VIEW_ELEMENTS, the list is unmodifiable.
+     */
+    public static final List<String> PREFERENCE_ELEMENTS = Collections.unmodifiableList(
+      Arrays.asList(
+          new String[] {"preferenceGroup","preferencePage","preferenceBoolean",
+                        "preferenceList","preferenceNumber","preferenceText"}));
     
     /**
      * Two keys name preferenceValue: this one matches the element alone, and
-     * XMLKEY_PREFERNCE_VALUE below requires a preferenceList parent.
+     * XMLKEY_PREFERNCE_VALUE below requires a preferenceList parent. The element is one entry of a
+     * preferenceList and not a preference of its own, so PREFERENCE_ELEMENTS leaves it out.
      */
     public static final XmlKey XMLKEY_PREF_LIST_VALUE =
       ImmutableXmlKey.createElementKey(qn("preferenceValue"));
     public static final XmlKey XMLKEY_PREFERNCE_VALUE =
       ImmutableXmlKey.createElementKey(new QualifiedName[] { qn("preferenceList"), qn("preferenceValue") });
     
+    /**
+     * The id, label, default and secret keys from here on are also entered in PREFERENCE_ATTR_MAP
+     * by a static block below, so a new attribute key for a preference element needs a line there
+     * too. The name and value keys of preferenceValue are not part of that map.
+     */
     public static final XmlKey XMLKEY_PREF_GROUP_ATTR_ID =
       createAttributeKey("id", qn("preferenceGroup"));
     public static final XmlKey XMLKEY_PREF_GROUP_ATTR_LABEL =
@@ -267,6 +286,71 @@
       eMap.put("remoteURL",XMLKEY_REMOTEURL);
       // Wrapping the map makes it read-only to callers; the local map is never exposed.
       VIEW_MAP = Collections.unmodifiableMap(eMap);
+    }
+
+    /**
+     * Turns each name in PREFERENCE_ELEMENTS into its element key. Unlike VIEW_MAP, this map also
+     * iterates in the order of its list.
+     */
+    public static final Map<String,XmlKey> PREFERENCE_MAP;
+
+    /**
+     * Attribute keys of the preference elements, by element name and then by attribute name. The
+     * attributes of one element iterate in the order id, label, default, secret. An attribute that
+     * an element does not have is absent: preferenceGroup and preferencePage have no default, and
+     * only preferenceText has secret.
+     */
+    public static final Map<String,Map<String,XmlKey>> PREFERENCE_ATTR_MAP;
+
+    static {
+      Map<String,XmlKey> pMap = new LinkedHashMap<String,XmlKey>();
+      pMap.put("preferenceGroup",XMLKEY_PREFERNCE_GROUP);
+      pMap.put("preferencePage",XMLKEY_PREFERNCE_PAGE);
+      pMap.put("preferenceBoolean",XMLKEY_PREFERNCE_BOOLEAN);
+      pMap.put("preferenceList",XMLKEY_PREFERNCE_LIST);
+      pMap.put("preferenceNumber",XMLKEY_PREFERNCE_NUMBER);
+      pMap.put("preferenceText",XMLKEY_PREFERNCE_TEXT);
+      PREFERENCE_MAP = Collections.unmodifiableMap(pMap);
+
+      Map<String,XmlKey> groupAttrs = new LinkedHashMap<String,XmlKey>();
+      groupAttrs.put("id",XMLKEY_PREF_GROUP_ATTR_ID);
+      groupAttrs.put("label",XMLKEY_PREF_GROUP_ATTR_LABEL);
+
+      Map<String,XmlKey> pageAttrs = new LinkedHashMap<String,XmlKey>();
+      pageAttrs.put("id",XMLKEY_PREF_PAGE_ATTR_ID);
+      pageAttrs.put("label",XMLKEY_PREF_PAGE_ATTR_LABEL);
+
+      Map<String,XmlKey> booleanAttrs = new LinkedHashMap<String,XmlKey>();
+      booleanAttrs.put("id",XMLKEY_PREF_BOOLEAN_ATTR_ID);
+      booleanAttrs.put("label",XMLKEY_PREF_BOOLEAN_ATTR_LABEL);
+      booleanAttrs.put("default",XMLKEY_PREF_BOOLEAN_ATTR_DEFAULT);
+
+      Map<String,XmlKey> listAttrs = new LinkedHashMap<String,XmlKey>();
+      listAttrs.put("id",XMLKEY_PREF_LIST_ATTR_ID);
+      listAttrs.put("label",XMLKEY_PREF_LIST_ATTR_LABEL);
+      listAttrs.put("default",XMLKEY_PREF_LIST_ATTR_DEFAULT);
+
+      Map<String,XmlKey> numberAttrs = new LinkedHashMap<String,XmlKey>();
+      numberAttrs.put("id",XMLKEY_PREF_NUMBER_ATTR_ID);
+      numberAttrs.put("label",XMLKEY_PREF_NUMBER_ATTR_LABEL);
+      numberAttrs.put("default",XMLKEY_PREF_NUMBER_ATTR_DEFAULT);
+
+      Map<String,XmlKey> textAttrs = new LinkedHashMap<String,XmlKey>();
+      textAttrs.put("id",XMLKEY_PREF_TEXT_ATTR_ID);
+      textAttrs.put("label",XMLKEY_PREF_TEXT_ATTR_LABEL);
+      textAttrs.put("default",XMLKEY_PREF_TEXT_ATTR_DEFAULT);
+      textAttrs.put("secret",XMLKEY_PREF_TEXT_ATTR_SECRET);
+
+      // The inner maps are handed out as well, so each one is wrapped like the outer map.
+      Map<String,Map<String,XmlKey>> attrMap = 
+        new LinkedHashMap<String,Map<String,XmlKey>>();
+      attrMap.put("preferenceGroup",Collections.unmodifiableMap(groupAttrs));
+      attrMap.put("preferencePage",Collections.unmodifiableMap(pageAttrs));
+      attrMap.put("preferenceBoolean",Collections.unmodifiableMap(booleanAttrs));
+      attrMap.put("preferenceList",Collections.unmodifiableMap(listAttrs));
+      attrMap.put("preferenceNumber",Collections.unmodifiableMap(numberAttrs));
+      attrMap.put("preferenceText",Collections.unmodifiableMap(textAttrs));
+      PREFERENCE_ATTR_MAP = Collections.unmodifiableMap(attrMap);
     }
     
     /**
@@ -298,4 +382,22 @@
       return xmlKey;
     }
 
+    /**
+     * Looks up the key of one attribute on a preference element by the two local names. The result
+     * is the constant defined above, so ("preferenceText", "default") gives
+     * XMLKEY_PREF_TEXT_ATTR_DEFAULT. It is null if elementName is not in PREFERENCE_ELEMENTS or if
+     * that element has no such attribute, as with ("preferenceGroup", "default").
+     */
+    public static final XmlKey getPreferenceAttributeKey(String elementName, 
+                                                         String attrName)
+    {
+      Map<String,XmlKey> attrs = PREFERENCE_ATTR_MAP.get(elementName);
+      if (attrs == null)
+      {
+        return null;
+      }
+
+      return attrs.get(attrName);
+    }
+
 }
